Socket pushes with the cancellation types 50 to 53 (goal, yellow card, red card or corner cancelled) can only be turned into a description string today. Code that receives such a push cannot ask which event it withdraws, nor find the cancellation type for a goal or card, and there is no way to get the enum constant itself from a numeric code. Each screen would have to hard-code the pairs 50→1, 51→3, 52→4 and 53→2. The enum should provide a code-to-constant lookup and the link between each cancellation type and the event it cancels. Existing `valueOf(Integer)` results must not change.

The enum maps numeric event codes to Chinese descriptions. Its only lookup by numeric code, the static `valueOf(Integer)`, returns a `String` description and falls back to an empty string. Callers use it to log the type of socket pushes, and one also builds a display string from it. Nothing returns the constant for a numeric code, so a caller holding a code cannot ask it anything beyond the text.

The cancellation constants make the gap clear. NO_GOAL, NO_YELLOW, NO_RED and NO_CORNER (50 to 53) each withdraw one earlier event: GOAL (1), YELLOW (3), RED (4) and CORNER (2). Only the line comments and the descriptions express that pairing. A screen that gets a 50 and wants to take a goal off its timeline needs to know the matching event is 1. With no such link in the enum, every consumer would write its own switch, and those copies could drift apart.

I want to add three things. The first is a static lookup from a code to its constant. The second stores, on each cancellation constant, the constant it cancels. The third is a set of small instance methods: whether a type is a cancellation, which type it cancels, and which type, if any, cancels it.

I considered keeping the pairing in a switch inside an instance method, since all four pairs are known at compile time. I prefer an extra constructor argument. The link then sits on the same line as the code and description it belongs to, and a future cancellation type can't be added without naming its target. It is legal to pass GOAL, YELLOW, RED and CORNER as arguments to the later constants, because they are declared earlier in the same enum and the arguments are evaluated during static initialisation, not inside the constructor. The existing two-argument constructor stays and delegates with a null target, so every other constant is declared exactly as before.

The reverse direction, from GOAL to NO_GOAL, I derive by scanning `values()` for the constant whose cancelled type is `this`. The alternative is a second field that would have to be kept in step with the first. The scan covers a few dozen constants and matches the style `valueOf(Integer)` already uses, so I accept its cost rather than add a static map.

For the code lookup I take the loop from `valueOf(Integer)` and move it into the new static method `fromCode`, then make `valueOf(Integer)` a thin wrapper that turns a null result into "". Moving the loop lets me fix how it compares. Today it writes `fbre.getCode() == code` on two `Integer` objects, which compares references. That only gives the right answer because every code here is at most 70, and boxed values in that range come from the shared integer cache, which `Integer.valueOf` and autoboxing both use. The new lookup compares with `equals`, so an `Integer` created some other way still matches. For every value a caller passes today the result is identical.

`valueOf(Integer)` keeps its name and signature. It overloads the compiler-generated `valueOf(String)`, and callers rely on both overloads. Several call sites pass `Integer.valueOf(...)` of a string type, and others pass the result of a getter directly, which may resolve to either overload depending on its declared type. None of that resolution changes, because I add no new overload named `valueOf`. The new lookup deliberately has a different name.

Null needs checking. Today `valueOf(null)` compares each non-null code with a null reference, finds no match and returns "". The new `fromCode` returns null straight away for a null code, and the wrapper maps that to "", so the result is the same. `fromCode` also returns null for codes that have no constant, such as 14, 18 or 20. That is the natural absent value for a constant lookup, and it matches the empty string `valueOf(Integer)` still gives for those codes.

Some examples. `valueOf(50)` returns "进球取消" before and after. `fromCode(50)` now returns NO_GOAL, `NO_GOAL.getCancelledType()` is GOAL with code 1, and `GOAL.getCancellation()` returns NO_GOAL. `fromCode(14)` is null and `valueOf(14)` is still "". `fromCode(70)` is SHOT, `SHOT.isCancellation()` is false, and both `getCancelledType()` and `getCancellation()` return null for it. `CORNER.getCancellation()` is NO_CORNER even though CORNER is declared near the top and NO_CORNER near the bottom, since the scan covers all constants.

A few other constants might look like candidates but I leave them alone. STATE_MODIFY (55) and OPEN_TIME (54) describe changes rather than withdrawals of a single earlier event, and PENALTY_MISS_BALL (16) is an event in its own right, not a cancellation of PENALTY_BALL. Linking only 50 to 53 is what the existing comments support. The live-statistics list, the codes, the descriptions and the declaration order all stay unchanged, so `getLiveEventTypeList()` returns the same eight codes in the same order.

Two comments need updating. The file's header comment says the enum offers only a code-to-description lookup, so it should mention the constant lookup and the cancellation link. The Javadoc on `valueOf(Integer)` says it scans in declaration order. It now delegates to `fromCode`, which still scans in declaration order, and the comment should say that the delegation exists. The new field also gets a short comment saying it is null for types that cancel nothing.

A test should check several things. `fromCode` returns the right constant for every declared code and null for 14, 18, 20 and null. `valueOf(Integer)` returns the same strings as before for a sample of codes, including 0, 50 and 70, and "" for gaps. The four cancellation pairs hold in both directions. `isCancellation()` is true for exactly those four constants. A boxed code created outside the cache, for example via `new Integer(25)` where the platform still allows it, also resolves to BALL_CONTROL.

@@ -1,6 +1,7 @@
 /*
  * Maps football match event and statistic type codes to Chinese descriptions. It offers a lookup
- * from a code to its description and a fixed list of codes for live statistics. The codes have
+ * from a code to its description or to its constant, and a fixed list of codes for live
+ * statistics. The cancellation codes 50 to 53 know which event type they cancel. The codes have
  * gaps: 14, 18 and 20, for example, have no constant.
  */
 package com.selnolor.android.commom.constant;
@@ -43,13 +44,13 @@
     SECOND_HALF(28,"下半场开始"),
 
     //进球取消
-    NO_GOAL(50,"进球取消"),
+    NO_GOAL(50,"进球取消", GOAL),
     //黄牌取消
-    NO_YELLOW(51,"黄牌取消"),
+    NO_YELLOW(51,"黄牌取消", YELLOW),
     //红牌取消
-    NO_RED(52,"红牌取消"),
+    NO_RED(52,"红牌取消", RED),
     //角球取消
-    NO_CORNER(53,"角球取消"),
+    NO_CORNER(53,"角球取消", CORNER),
     //开赛时间变化
     OPEN_TIME(54,"开赛时间变化"),
     //比赛状态异常变动
@@ -65,10 +66,19 @@
      */
     private final Integer code;
     private final String desc;
+    /**
+     * The event type that this type cancels, or null when this type is not a cancellation.
+     */
+    private final FbStatsTypeEnum cancelledType;
 
     FbStatsTypeEnum(Integer code, String desc) {
+        this(code, desc, null);
+    }
+
+    FbStatsTypeEnum(Integer code, String desc, FbStatsTypeEnum cancelledType) {
         this.code = code;
         this.desc = desc;
+        this.cancelledType = cancelledType;
     }
 
     public Integer getCode() {
@@ -81,15 +91,28 @@
 
     /**
      * Overloads the built-in valueOf(String) but returns the description text, not a constant. It
-     * scans in declaration order and returns an empty string when no constant matches, as for 14.
+     * uses fromCode, which scans in declaration order, and returns an empty string when no
+     * constant matches, as for 14.
      */
     public static String valueOf(Integer code) {
+        FbStatsTypeEnum fbre = fromCode(code);
+        return fbre == null ? "" : fbre.getDesc();
+    }
+
+    /**
+     * Looks up the constant for a numeric code, comparing by value and scanning in declaration
+     * order. Returns null for a null code or for a code without a constant, such as 14.
+     */
+    public static FbStatsTypeEnum fromCode(Integer code) {
+        if (code == null) {
+            return null;
+        }
         for (FbStatsTypeEnum fbre : FbStatsTypeEnum.values()) {
-            if (fbre.getCode() == code) {
-                return fbre.getDesc();
+            if (code.equals(fbre.getCode())) {
+                return fbre;
             }
         }
-        return "";
+        return null;
     }
 
     /**
@@ -107,4 +130,32 @@
         list.add(SHOT_WIDE_GOAL.code);//射偏
         return list;
     }
+
+    /**
+     * Returns true for the cancellation types 50 to 53.
+     */
+    public boolean isCancellation() {
+        return cancelledType != null;
+    }
+
+    /**
+     * Returns the event type that this cancellation withdraws, such as GOAL for NO_GOAL, or null
+     * when this type cancels nothing.
+     */
+    public FbStatsTypeEnum getCancelledType() {
+        return cancelledType;
+    }
+
+    /**
+     * Returns the type that cancels this one, such as NO_GOAL for GOAL, or null when no
+     * cancellation exists for this type.
+     */
+    public FbStatsTypeEnum getCancellation() {
+        for (FbStatsTypeEnum fbre : FbStatsTypeEnum.values()) {
+            if (fbre.cancelledType == this) {
+                return fbre;
+            }
+        }
+        return null;
+    }
 }
